The duration formatter gets whole units wrong at their exact boundaries. 60 seconds prints as "+60s0ms" instead of "+1m0s0ms", an exact hour as "+60m0s0ms", and an exact day as "+24h0m0s0ms". Very long durations are also broken. From 1,000 days on, the day count comes out as non-digit characters. Past the int range of seconds, the value is silently truncated. Long.MIN_VALUE produces garbage because its negation overflows.

Every long value should format correctly, with whole units carried over and the full day count printed. Such text may be wider than MAX_DURATION_LENGTH, which only covers durations under 1,000 days.

The formatter splits a millisecond duration into a sign, milliseconds, and a whole number of seconds. It then carves days, hours and minutes out of the seconds with three guarded divisions. Each guard is a strict comparison: `seconds > SECONDS_PER_DAY`, `seconds > SECONDS_PER_HOUR`, `seconds > SECONDS_PER_MINUTE`. That means a value sitting exactly on a unit boundary never carries into the larger unit.

Take 60,000 ms unpadded. The seconds come out as 60, which is not greater than 60, so minutes stay 0 and the text is "+60s0ms". An exact hour, 3,600 seconds, skips the hour guard and falls into the minute guard, giving "+60m0s0ms". An exact day, 86,400,000 ms, gives "+24h0m0s0ms". The fields are supposed to be proper remainders, so these outputs are simply wrong.

The second problem is size. The seconds are computed as `(int) Math.floor(duration / 1_000)`. The division is already integral, so the floor does nothing, and the int cast of the resulting double clamps to Integer.MAX_VALUE once the duration passes roughly 24.8 days' worth of seconds times a thousand. In other words, beyond about 68 years the days, hours and everything after them are computed from a clamped number.

Even within the int range, printField only knows three digit positions. When the value exceeds 999, `value / 100` yields 10 or more, and `(char) (dig + '0')` writes ':' or a later character. So 1,000 days, which is 86,400,000,000 ms, prints its day field as ":00d". accumField has the same three-digit ceiling, so the measurement for padding agrees with the garbage but is still wrong about the real width.

The third problem is the sign handling. The code does `duration = -duration` for negative input. For Long.MIN_VALUE that stays negative, so ms becomes a negative number and printField emits a non-digit character.

For the boundaries, I drop the guards entirely and just divide. Integer division already yields 0 when the value is below the unit, so `days = totalSeconds / SECONDS_PER_DAY` and the following remainders behave exactly like a `>=` guard with less code. That also removes any chance of the three comparisons drifting apart again. The existing example in the comment, 1,234,567 ms giving 20 minutes and 34 seconds, still holds, and I extend that comment to say that whole units carry over.

For magnitude, I keep the total seconds and the day count as longs. After subtracting whole days, the remaining seconds are below 86,400, so hours, minutes and seconds fit comfortably in ints. Only the day field needs to be long. I considered clamping days at 999 or throwing for huge durations. But that would hide real values in a debug dump, which is exactly where this formatter is used. Printing every digit is the honest answer, and the output is not cut anyway when it is wider than the requested width.

For the sign, I take the parts of the negative value instead of negating the whole value: `-(duration % 1_000)` and `-(duration / 1_000)`. For Long.MIN_VALUE these are 808 and 9,223,372,036,854,775, both safely negatable. For any other negative value they equal what negating first would have produced.

printField and accumField then need to handle any number of digits while keeping their current rules. Today a field gets three digits if it is forced and zero-padded to 3 or exceeds 99, two if forced and padded to 2 or exceeds 9, and otherwise one. That is the same as taking the natural digit count and raising it to zeroPad when the field is forced, given that zeroPad is only ever 0, 2 or 3. I express both methods that way through a small digit-counting helper. printField writes the digits right to left into the reserved span, which also naturally zero-fills the padding. accumField keeps returning 0 for a skipped field and digits plus suffix length otherwise. Both now take a long value so days pass straight through. Hours, minutes and ms widen implicitly, so the existing call sites stay as they are.

Wider output brings a buffer concern. The shared buffer starts at 24 chars and today only grows when the requested width exceeds it. Unpadded, Long.MAX_VALUE becomes "+106751991167d7h12m55s807ms", 27 characters. Padded to 19, it becomes "+106751991167d07h12m55s807ms", 28 characters. Both would run past the end of a 24-char buffer.

So I measure the text on every call, not only when a width is requested. The measurement uses zero-pad widths that mirror the printField calls: 2 for hours, minutes and seconds when padding, 3 for ms when padding and a larger field was printed, and 0 otherwise. I then grow the shared buffer to the larger of the measured length and fieldLen, and refresh the local alias. The early growth check at the top stays, because the zero case returns before this measurement and still needs room for its padding. The two public formatDuration methods that append from the field after the call then read the grown array.

MAX_DURATION_LENGTH stays 19, since other code probably uses it as a column width. It is still the true maximum for anything under 1,000 days: a sign, up to three day digits plus 'd', three two-digit fields with suffixes, and three ms digits plus "ms". I document that limit on the constant. I also fix the buffer's comment, which would otherwise claim growth only happens for a requested width.

For example values, the new lines give "+1m0s0ms" for 60,000 ms, "+1h0m0s0ms" for 3,600,000 ms and "+1d0h0m0s0ms" for 86,400,000 ms. Padded, 60,000 ms becomes "+1m00s000ms", filled with leading spaces to the width. The value 86,400,000,000 ms becomes "+1000d0h0m0s0ms" instead of a field starting with ':'. Long.MIN_VALUE becomes "-106751991167d7h12m55s808ms". Ordinary values such as 61,005 ms still print "+1m1s5ms" unpadded and "+1m01s005ms" padded, matching the comment, and zero still prints a bare "0".

Tests should pin down each exact boundary, both unpadded and padded to MAX_DURATION_LENGTH, and the same boundaries for negative durations. They should also cover one millisecond below each boundary, to show nothing else shifts. At the extremes, they should cover 1,000 days, Long.MAX_VALUE and Long.MIN_VALUE. Those checks should confirm that every character is a digit, a unit letter or the sign, and that a padded call with fieldLen smaller than the text does not throw. Finally, a check should confirm that the padded length of a typical value equals the requested width, since that proves the measurement and the printing still agree.

@@ -7,6 +7,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class DurationFormatter {
 
+    /**
+     * Longest text produced for a duration under 1,000 days. Longer durations print every digit of
+     * the day count and so come out wider.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static final int MAX_DURATION_LENGTH = 19;
 
@@ -16,8 +20,8 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Starts at 24 chars and is replaced by a larger array when a requested width exceeds it. It
-     * never shrinks.
+     * Starts at 24 chars and is replaced by a larger array when a requested width or the formatted
+     * text exceeds it. It never shrinks.
      */
     private static char[] buffer = new char[24];
 
@@ -60,50 +64,52 @@
             return pos + 1;
         }
         int sign;
+        int ms;
+        long totalSeconds;
+        // The parts are negated instead of the whole duration, since -Long.MIN_VALUE overflows.
         if (duration > 0) {
             sign = '+';
+            ms = (int) (duration % 1_000);
+            totalSeconds = duration / 1_000;
         } else {
             sign = '-';
-            duration = -duration;
+            ms = (int) -(duration % 1_000);
+            totalSeconds = -(duration / 1_000);
         }
         // Example: 1,234,567 ms gives ms 567 and seconds 1234, which then splits into 20 minutes
-        // and 34 seconds.
-        int ms = (int) (duration % 1_000);
-        int seconds = (int) Math.floor(duration / 1_000);
-        int days = 0, hours = 0, minutes = 0;
-        if (seconds > SECONDS_PER_DAY) {
-            days = seconds / SECONDS_PER_DAY;
-            seconds -= days * SECONDS_PER_DAY;
-        }
-        if (seconds > SECONDS_PER_HOUR) {
-            hours = seconds / SECONDS_PER_HOUR;
-            seconds -= hours * SECONDS_PER_HOUR;
-        }
-        if (seconds > SECONDS_PER_MINUTE) {
-            minutes = seconds / SECONDS_PER_MINUTE;
-            seconds -= minutes * SECONDS_PER_MINUTE;
-        }
+        // and 34 seconds. A whole unit carries over, so 60 seconds is 1 minute and 86,400 seconds
+        // is 1 day. Days stay a long because a long duration can hold more days than an int.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        int seconds = (int) (totalSeconds - days * SECONDS_PER_DAY);
+        int hours = seconds / SECONDS_PER_HOUR;
+        seconds -= hours * SECONDS_PER_HOUR;
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        seconds -= minutes * SECONDS_PER_MINUTE;
+        // 61,005 ms prints "+1m01s005ms" when padded and "+1m1s5ms" when not.
+        boolean zeroPad = fieldLen != 0;
+        // Measure first using the same rules as printField, so the buffer can hold the whole text
+        // and, with a width requested, leading spaces can be emitted. Output already wider than
+        // fieldLen is not cut.
+        int myLen = accumField(days, 1, false, 0);
+        myLen += accumField(hours, 1, myLen > 0, zeroPad ? 2 : 0);
+        myLen += accumField(minutes, 1, myLen > 0, zeroPad ? 2 : 0);
+        myLen += accumField(seconds, 1, myLen > 0, zeroPad ? 2 : 0);
+        // ms always prints and has a two-char suffix. The extra 1 counts the sign.
+        myLen += accumField(ms, 2, true, zeroPad && myLen > 0 ? 3 : 0) + 1;
+        int totalLen = Math.max(myLen, fieldLen);
+        if (DurationFormatter.buffer.length < totalLen) {
+            DurationFormatter.buffer = new char[totalLen];
+        }
+        buffer = DurationFormatter.buffer;
         int pos = 0;
-        // With a width requested, measure first using the same rules as printField, then emit
-        // leading spaces. Output already wider than fieldLen is not cut.
-        if (fieldLen != 0) {
-            int myLen = accumField(days, 1, false, 0);
-            myLen += accumField(hours, 1, myLen > 0, 2);
-            myLen += accumField(minutes, 1, myLen > 0, 2);
-            myLen += accumField(seconds, 1, myLen > 0, 2);
-            // ms always prints and has a two-char suffix. The extra 1 counts the sign.
-            myLen += accumField(ms, 2, true, myLen > 0 ? 3 : 0) + 1;
-            while (myLen < fieldLen) {
-                buffer[pos] = ' ';
-                pos++;
-                myLen++;
-            }
+        while (myLen < fieldLen) {
+            buffer[pos] = ' ';
+            pos++;
+            myLen++;
         }
         buffer[pos] = (char) sign;
         pos++;
         int start = pos;
-        // 61,005 ms prints "+1m01s005ms" when padded and "+1m1s5ms" when not.
-        boolean zeroPad = fieldLen != 0;
         pos = printField(buffer, days, 'd', pos, false, 0);
         // pos != start forces zero fields after a larger unit, as in "+1h0m5s0ms".
         pos = printField(buffer, hours, 'h', pos, pos != start, zeroPad ? 2 : 0);
@@ -115,23 +121,18 @@
         return pos + 1;
     }
 
-    private static int printField(char[] buffer, int value, char suffix, int pos, boolean always, int zeroPad) {
+    private static int printField(char[] buffer, long value, char suffix, int pos, boolean always, int zeroPad) {
         if (always || value > 0) {
-            final int startPos = pos;
-            if ((always && zeroPad >= 3) || value > 99) {
-                int dig = value / 100;
-                buffer[pos] = (char) (dig + '0');
-                pos++;
-                value -= dig * 100;
+            // A forced field is zero-padded to zeroPad digits; larger values print every digit.
+            int digits = countDigits(value);
+            if (always && zeroPad > digits) {
+                digits = zeroPad;
             }
-            if ((always && zeroPad >= 2) || value > 9 || startPos != pos) {
-                int dig = value / 10;
-                buffer[pos] = (char) (dig + '0');
-                pos++;
-                value -= dig * 10;
+            for (int i = pos + digits - 1; i >= pos; i--) {
+                buffer[i] = (char) (value % 10 + '0');
+                value /= 10;
             }
-            buffer[pos] = (char) (value + '0');
-            pos++;
+            pos += digits;
             buffer[pos] = suffix;
             pos++;
         }
@@ -184,16 +185,24 @@
      * Must match printField's digit rules, or the padding comes out wrong. Returns 0 for a skipped
      * field.
      */
-    private static int accumField(int prev, int now, boolean always, int zeroPad) {
-        if (prev > 99 || (always && zeroPad >= 3)) {
-            return now + 3;
-        }
-        if (prev > 9 || (always && zeroPad >= 2)) {
-            return now + 2;
-        }
-        if (always || prev > 0) {
-            return now + 1;
-        }
-        return 0;
+    private static int accumField(long value, int suffixLen, boolean always, int zeroPad) {
+        if (!always && value <= 0) {
+            return 0;
+        }
+        int digits = countDigits(value);
+        if (always && zeroPad > digits) {
+            digits = zeroPad;
+        }
+        return digits + suffixLen;
+    }
+
+    // Number of decimal digits in a non-negative value; 0 counts as one digit.
+    private static int countDigits(long value) {
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 }
